The dependency definitions for the parking entry screen, the reservation flow and the parking history all sit in one undivided block, mostly on very long lines that bury where each bundle goes. Organise them by feature and make them readable, while `neworkParkingModule` stays the only module to load and every lookup resolves as today.

The body of `neworkParkingModule` is a flat run of seven definitions: five view models and two use case factories. Nothing marks where the reservation part ends and the history part begins. Four of the five view models are written on one long line, although the position of the bundle among the `get()` calls is what a reader most needs to check. `NeworkParkingReserveBottomSheetViewModel` shows why: its bundle is third and a `get()` follows it, whereas the other three one-line definitions put the bundle last. The definition of `NeworkParkingMyHistoryDetailViewModel` already puts its constructor call on a separate line, and that layout is much easier to check.

I want to move the reservation and history definitions into two private extension functions on Koin's `Module`, and call both from the existing `module { }` block. The more obvious split is one `module { }` value per feature, but then whoever starts Koin would have to load extra modules, or `neworkParkingModule` would have to become a list. Either could break code that probably passes it as a single `Module`. An extension function registers its definitions on the receiver, so there is still one module with the same name and type. The functions can be private because nothing else should register half of the parking graph. This needs an import of `org.koin.core.module.Module`, and the four long definitions take the layout that the history detail one already has.

Lookups should give the same results. When a caller requests `NeworkParkingReserveViewModel` with `parametersOf(bundle)`, the present definition calls the constructor with three resolved dependencies followed by `bundle`, and the new one passes the same four arguments in the same order. For the bottom sheet, both versions pass two resolved dependencies, then the bundle, then one more. `NeworkParkingReserveUseCase` remains a `factory`, so two injections still give two instances. The registration order is also unchanged, because the reservation function is called before the history function.

The main risk is that one of the two calls is left out. That would still compile, since the function would merely be unused, but every lookup for that feature would fail at runtime. A test should therefore load `neworkParkingModule` with stand-ins for the outside dependencies, then resolve all five view models with their bundles and both use cases. It should also check that two requests for a use case return different instances. The comment about matching argument positions stays beside the first definition, and the remarks about the factory and the bottom sheet move with the definitions they describe.

@@ -19,6 +19,7 @@
 import com.valmera.projectsea.parking.nework.ui.drawer.NeworkParkingReserveBottomSheetViewModel
 import com.valmera.projectsea.parking.nework.ui.drawer.ParkingReserveBottomSheetBundle
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -28,13 +29,31 @@
 val neworkParkingModule = module {
     // The caller must pass the destructured bundle, for example via parametersOf. Each get() is
     // resolved by type, so the argument positions must match the constructor.
-    viewModel { (neworkParkingBundle : NeworkParkingBundle) -> NeworkParkingViewModel(get(), get(), neworkParkingBundle) }
-    viewModel { (neworkParkingReserveBundle : ParkingReserveBundle) -> NeworkParkingReserveViewModel(get(), get(), get(), neworkParkingReserveBundle) }
+    viewModel { (neworkParkingBundle : NeworkParkingBundle) ->
+        NeworkParkingViewModel(get(), get(), neworkParkingBundle)
+    }
+    reserveDefinitions()
+    historyDefinitions()
+}
+
+/** Registers the reservation screen, its bottom sheet and the reservation use case. */
+private fun Module.reserveDefinitions() {
+    viewModel { (neworkParkingReserveBundle : ParkingReserveBundle) ->
+        NeworkParkingReserveViewModel(get(), get(), get(), neworkParkingReserveBundle)
+    }
     // A factory builds a new implementation on every injection rather than sharing one instance.
     factory<NeworkParkingReserveUseCase> { NeworkParkingReserveUseCaseImpl(get()) }
     // Here the bundle sits third, ahead of the final get(), to match this constructor's order.
-    viewModel { (parkingReserveBottomSheetBundle : ParkingReserveBottomSheetBundle) -> NeworkParkingReserveBottomSheetViewModel(get(), get(), parkingReserveBottomSheetBundle, get()) }
-    viewModel { (parkingHistoryBundle : ParkingHistoryBundle) -> NeworkParkingMyHistoryListViewModel(get(), get(), get(), parkingHistoryBundle) }
+    viewModel { (parkingReserveBottomSheetBundle : ParkingReserveBottomSheetBundle) ->
+        NeworkParkingReserveBottomSheetViewModel(get(), get(), parkingReserveBottomSheetBundle, get())
+    }
+}
+
+/** Registers the history list and detail screens and the history use case. */
+private fun Module.historyDefinitions() {
+    viewModel { (parkingHistoryBundle : ParkingHistoryBundle) ->
+        NeworkParkingMyHistoryListViewModel(get(), get(), get(), parkingHistoryBundle)
+    }
     factory<NeworkParkingHistoryUseCase> { NeworkParkingHistoryUseCaseImpl(get()) }
     viewModel { (parkingHistoryDetailBundle : ParkingHistoryDetailBundle) ->
         NeworkParkingMyHistoryDetailViewModel(get(), get(), parkingHistoryDetailBundle, get())
